The split rows for a run are inaccurate. Each split ends at the first recorded point after a full kilometre or mile, and the next split is measured from that late point. Every intermediate row therefore carries the whole time of the segment that crosses the boundary, and the overshoot builds up over a long run, so later splits drift away from the true kilometre or mile marks.

Splits should end where the track actually reaches each unit. Only the matching share of the crossing segment's time should count toward a split, and the rest should carry into the next one. The row layout, the summary row and the final row's totals must not change.

Today generateStatsData builds each split from two calls. lastPlacemarkerIndex walks forward from a start index and adds the straight-line distance of each segment. It stops at the first placemarker where the running distance is no longer below one unit, which is 1.0 km or one mile in kilometres. durationFromPlacemarker then adds up the timestamp gaps between the start index and that index, skipping any gap of 30 seconds or more. Afterwards the loop sets firstPlacemarkerIndex to lastPlacemarkerIndex, so the next split begins at the boundary placemarker.

This causes two errors. First, the boundary placemarker is nearly always somewhat past the true unit mark, and the split gets the whole time of the segment that crosses it. Second, the next split measures a fresh unit from that late point instead of from the true mark. The overshoot therefore builds up: after n splits the boundary sits n overshoots beyond n units. With sparse sampling, for example while the device saves power, each overshoot can be a large part of a segment. Cumulative times and paces on every row except the last come out too high.

Here is a concrete track. Placemarkers are 25 s apart and each segment covers roughly 0.15 km, so index 6 is at about 0.90 km (t = 150 s), index 7 at 1.05 km (t = 175 s), and index 10 at 1.50 km (t = 250 s). The session distance is 1.5 km and the user is metric. Today the first split ends at index 7 with 175 s, so row one shows 02:55 and a pace of 02:55/km. The second split starts at index 7 and looks for 2.05 km. It runs out at index 10 and adds 75 s, giving 250 s. The runner actually passed 1.0 km two thirds of the way along segment 6–7, at about 166.7 s.

I want the walk to keep a position that can lie inside a segment: a segment index plus the kilometres of that segment that earlier splits have already used. A small private SplitCursor class holds these two values. A new method, durationForNextSplit, moves the cursor forward by one unit and returns the milliseconds spent on that unit. For each segment it works out the length still left after the cursor's offset. If the unit ends inside that left-over part, the split gets segmentDuration × (remainingKm / segmentKm), the offset grows by remainingKm, and the walk stops. If not, the split gets the share of the segment's duration that the left-over part represents, the remaining distance drops by that part, and the cursor moves to the next segment with offset zero. This is linear interpolation in time along a straight segment. That is the same model the existing straight-line distance already assumes, so it adds no new assumption.

On the example, the first split now goes through segments 0–5 (150 s, 0.90 km). It needs 0.10 of the 0.15 km of segment 6–7 and adds 25 × 0.10 / 0.15 ≈ 16.7 s, about 166.7 s in total. Row one shows 02:46 and a pace of 02:46/km. The second split starts with the 0.05 km left in segment 6–7 (≈ 8.3 s), then covers the three remaining segments (75 s) and runs out of track. That gives about 83.3 s, and the cumulative total is again about 250 s. The total is unchanged, as it should be, since no time is created or lost. The final row still shows the caller's preformatted totals anyway.

I considered keeping lastPlacemarkerIndex and durationFromPlacemarker and only adding a fractional correction at each boundary. Those methods speak in whole indexes, though. A correction would need the fraction passed back out, then the next split's start offset passed back in, plus a subtraction from one split and an addition to the next. That spreads one idea across three call sites. A single cursor that moves forward and owns both the index and the offset is simpler and has no way to desynchronise. Both old methods are public, so I leave them in place rather than delete them. The new code just no longer calls them.

The unit length is currently computed inside lastPlacemarkerIndex from isMetricSystemUsed and UnitsUtils.convertToMetersFromMiles. The new method needs exactly the same value. I move it into a small unitDistanceInKm helper and have lastPlacemarkerIndex call it, so the two walks cannot disagree on what one mile is. lastPlacemarkerIndex behaves as before.

Gaps of 30 seconds or more are still treated as zero time. I apply that rule to the whole segment duration before taking any share of it. So a long pause that happens to cross a unit mark gives nothing to either split, exactly as durationFromPlacemarker does today.

Segments of zero length need care. distanceFromPlacemarker returns 0 when both ends are inactive, and duplicates are already removed, so in practice such segments are the inactive ones. The old code still counted their time for whichever split contained them, as long as the gap was under 30 s. In the new walk a zero-length segment cannot be split proportionally and would divide by zero. It gives its full duration to the split in progress and moves the cursor on. Its offset is always zero, because offsets only grow inside segments of positive length. So the left-over length is 0 and the remaining distance does not change.

When a unit ends exactly at a segment's far end, the condition remainingKm < leftInSegmentKm is false. The else branch then gives the full left-over share, advances to the next segment and sets the remaining distance to zero, which ends the loop. That avoids leaving the cursor at an offset equal to the segment length, which would make the next split start with a zero-length leftover. The loop also stops when cursor.segmentIndex reaches the last placemarker. A track shorter than the session distance therefore returns whatever was gathered, and once nothing is left a split returns 0. The existing duration != 0 check still drops those trailing empty splits. I rewrite the comment above that check, because it names lastPlacemarkerIndex as the cause.

In generateStatsData the loop over i, the capping by distanceWithSplitDistance, the pace from paceForDuration and the Log.d line keep their shape. The canBeZero flag goes away: durationFromPlacemarker ignored it, and the new walk already stops naturally at the end of the track. I also rename the misnamed accumulator cumulativeKm to cumulativeDuration, since it holds milliseconds. The comment saying neighbouring splits share a boundary placemarker becomes false, so I replace it. The same goes for the file header, which describes the lastPlacemarkerIndex/durationFromPlacemarker pipeline, and the remark in distanceFromPlacemarker about which threshold its kilometres match.

For callers nothing changes structurally. The constructor call from SplitStatActivity keeps its signature, and getItemCount and the summary-row behaviour are untouched. The visible difference is that intermediate rows show earlier, correct cumulative times and paces. A row can also appear or vanish in rare cases: before, a trailing split could be starved of time by the overshoot, and now it may receive a small leftover share, or the reverse.

A test should build synthetic placemarker lists with known coordinates and timestamps and check several cases. The first split's duration should be the interpolated value from the example, not 175 s. The sum of all split durations should equal the sum of sub-30-second gaps. A unit that ends exactly on a placemarker should not produce an extra empty step. A 30-second gap straddling a boundary should add nothing to either side. An inactive zero-length segment in the middle of a split should add its time without moving the split boundary. A track that ends before the session distance should drop the empty trailing splits.

@@ -2,8 +2,9 @@
  * Builds split rows for a run's recorded placemarkers, one per kilometre or mile depending on the
  * user's metric setting, and shows them in a RecyclerView. The constructor loads the session's
  * placemarkers from PrtDbAdapter and immediately calls generateStatsData. That method drops
- * duplicate coordinates, then repeatedly uses lastPlacemarkerIndex to find where each unit of
- * distance ends and durationFromPlacemarker to total the time up to that index. Each row carries
+ * duplicate coordinates, then walks the track one unit of distance at a time, ending each unit
+ * at the point inside the segment that crosses it and giving the split only the matching share
+ * of that segment's time, so the next split picks up from that point. Each row carries
  * cumulative time, a capped distance and a pace. When no rows result, the adapter shows a single
  * row built from the summary strings passed to the constructor; otherwise the last row also shows
  * those strings.
@@ -35,6 +36,16 @@
 
 public class SplitStatAdapter extends RecyclerView.Adapter<SplitStatAdapter.ViewHolder> {
     private static final String TAG = "SplitStatAdapter";
+
+    /**
+     * Position on the track where the next split starts: the segment from segmentIndex to
+     * segmentIndex + 1, and how many kilometres of that segment earlier splits already used.
+     */
+    private static class SplitCursor {
+        int segmentIndex = 0;
+        double offsetKm = 0;
+    }
+
     private PrtDbAdapter mDbAdapter;
 
     private List<Placemarker> mPlacemarkers = new ArrayList<>();
@@ -102,39 +113,32 @@
             distance = UnitsUtils.convertToMiles(mSessionInProgress.distance);
         }
 
-        double cumulativeKm = 0;
-        int firstPlacemarkerIndex = 0;
+        double unitKm = unitDistanceInKm();
+        SplitCursor cursor = new SplitCursor();
+        double cumulativeDuration = 0;
 
         // Runs from i = 1 to the first whole number not below the distance: for 2.5 units, i takes
-        // the values 1, 2 and 3, and the last split is partial. Each split starts at the
-        // placemarker where the previous one ended, so the two splits share that boundary point.
+        // the values 1, 2 and 3, and the last split is partial. Each split starts exactly where
+        // the previous one stopped, which may lie part way along a segment.
         for (int i = 1; i < distance + 1; ++i) {
             SplitStatData item = new SplitStatData();
 
-            boolean canBeZero = false;
-
-            if (i >= distance) {
-                canBeZero = true;
-            }
-            int lastPlacemarkerIndex = lastPlacemarkerIndex(firstPlacemarkerIndex);
-            double duration = durationFromPlacemarker(firstPlacemarkerIndex, lastPlacemarkerIndex, canBeZero);
-
-            firstPlacemarkerIndex = lastPlacemarkerIndex;
+            double duration = durationForNextSplit(cursor, unitKm);
 
             // Holds the running sum of split durations in milliseconds, so each row shows time
             // from the start of the run rather than the split alone.
-            cumulativeKm += duration;
-
-            item.duration = cumulativeKm;
+            cumulativeDuration += duration;
+
+            item.duration = cumulativeDuration;
             // For the partial last split (i = 3, distance 2.5) the row distance is capped at 2.5,
             // and pace is cumulative seconds divided by that distance.
             item.distance = distanceWithSplitDistance(i, distance);
-            item.pace = paceForDuration(cumulativeKm, item.distance);
-
-            Log.d(TAG, String.format("duration %f, cumulutive %f, distance %f, pace %f", duration, cumulativeKm, item.distance, item.pace));
-
-            // A zero duration occurs, for example, once lastPlacemarkerIndex can advance no
-            // further and returns its start index; trailing splits with no recorded time are
+            item.pace = paceForDuration(cumulativeDuration, item.distance);
+
+            Log.d(TAG, String.format("duration %f, cumulutive %f, distance %f, pace %f", duration, cumulativeDuration, item.distance, item.pace));
+
+            // A zero duration occurs, for example, once the cursor has reached the last
+            // placemarker and no track is left; trailing splits with no recorded time are
             // therefore dropped.
             if (duration != 0)
                 mStatsData.add(item);
@@ -192,18 +196,67 @@
 
 
     /**
+     * Advances the cursor by one unit of distance and returns the milliseconds spent on it. A
+     * segment that crosses the end of the unit gives the split only the share of its time that
+     * matches the share of its length used, and the cursor stops at that point so the next split
+     * takes the rest. Gaps of 30 seconds or more count as no time, and a segment of zero length
+     * gives all its time to the split in progress. Returns whatever was gathered when the track
+     * runs out before the unit is covered.
+     */
+    private double durationForNextSplit(SplitCursor cursor, double unitKm) {
+        double remainingKm = unitKm;
+        double totalDuration = 0;
+
+        while (remainingKm > 0 && cursor.segmentIndex < mPlacemarkers.size() - 1) {
+            Placemarker start = mPlacemarkers.get(cursor.segmentIndex);
+            Placemarker end = mPlacemarkers.get(cursor.segmentIndex + 1);
+
+            double segmentDuration = end.timeStamp.getTime() - start.timeStamp.getTime();
+            // skip gaps of 30 seconds or more
+            if (segmentDuration >= 30 * 1000) {
+                segmentDuration = 0;
+            }
+
+            double segmentKm = distanceFromPlacemarker(start, end);
+            double leftInSegmentKm = segmentKm - cursor.offsetKm;
+
+            if (segmentKm > 0 && remainingKm < leftInSegmentKm) {
+                totalDuration += segmentDuration * (remainingKm / segmentKm);
+                cursor.offsetKm += remainingKm;
+                remainingKm = 0;
+            } else {
+                if (segmentKm > 0) {
+                    totalDuration += segmentDuration * (leftInSegmentKm / segmentKm);
+                } else {
+                    totalDuration += segmentDuration;
+                }
+                remainingKm -= leftInSegmentKm;
+                cursor.segmentIndex += 1;
+                cursor.offsetKm = 0;
+            }
+        }
+
+        return totalDuration;
+    }
+
+    /**
+     * One split unit in kilometres: 1 km, or one mile expressed in kilometres when the user is
+     * not metric.
+     */
+    private double unitDistanceInKm() {
+        if (User.getCurrentUser().getUserProfile().isMetricSystemUsed()) {
+            return 1.0;
+        }
+        return UnitsUtils.convertToMetersFromMiles(1.0) / 1000;
+    }
+
+    /**
      * Walks forward, adding straight-line kilometres between neighbouring placemarkers, until one
      * unit is covered: 1 km, or one mile expressed in kilometres when the user is not metric.
      * Returns the index that reaches that distance, or the last index if the list runs out first.
      */
     public int lastPlacemarkerIndex(int firstPlacemarkerIndex) {
-        boolean isMetric = User.getCurrentUser().getUserProfile().isMetricSystemUsed();
-
-        double distance = 1.0;
-
-        if (isMetric == false) {
-             distance = UnitsUtils.convertToMetersFromMiles(1.0) / 1000;
-        }
+        double distance = unitDistanceInKm();
 
         double currentDistance = 0;
         Placemarker startItem = mPlacemarkers.get(firstPlacemarkerIndex);
@@ -243,8 +296,8 @@
         locationB.setLatitude(b.latitude);
         locationB.setLongitude(b.longitude);
 
-        // distanceTo returns metres; dividing by 1000 matches the kilometre threshold used in
-        // lastPlacemarkerIndex.
+        // distanceTo returns metres; dividing by 1000 matches the kilometre unit used in
+        // lastPlacemarkerIndex and durationForNextSplit.
         double distance = locationA.distanceTo(locationB)/1000.0F;
 
         return distance;
